The weight offered for an order can belong to the wrong vehicle type. A subtype with its own weight settings for a form is also shown its parent's settings, and the parent's default is preselected if it comes first in the tariff details. A newer vehicle type that differs in any field from the one in the settings gets no weights, and its form counts as switched off.

A subtype's own settings should replace the parent's completely, including the default, with the parent used only when there are none. Newer types should be recognised by id.

I start from the question these methods answer: given a vehicle type and an order form, which weight settings apply, and which one is the default. There are two families, one for VehicleType and one for VehicleTypeNew. Each goes wrong in its own way, but the consequence is the same: the order form works with weights that do not describe the chosen vehicle, or with no weights at all.

For the older family, getWeightFeeSettings takes the first syveVia entry for the form and keeps every setting whose vehicleTypeId equals either the type's id or its parentId. Nothing ranks those two conditions. If the tariff details carry entries for both the subtype and its parent, the result holds both sets, interleaved in whatever order the tariff details use. That is fine when only the parent has settings, because then the subtype simply inherits them. It is wrong when the subtype has settings of its own, since there is no reason to send specific settings if the general ones are still meant to apply beside them.

The default inherits the same ambiguity. findWeightFeeSettings takes the first entry marked isDefault from that mixed list, and its comment says openly that when both the type's and the parent's entries are marked, whichever comes first wins. So the order of entries in the tariff details decides the preselected weight. This matters in use: the weight block builds its options from getWeightFeeSettings, and order data takes an initial total weight from getWeightFeeValue.

A concrete case makes it clear. Take subtype 12 with parent 10, and tariff details for the form that list first an entry for 10 with default weight 5, marked default, then an entry for 12 with default weight 20, also marked default. Today getWeightFeeSettings returns both entries and getWeightFeeValue gives 5, the parent's weight. Swap the two entries and the same call gives 20. With the new rule the list holds only the entry for 12 and the value is 20 in either order.

The rule I want is all or nothing per form: if the type has at least one entry of its own, those are the settings; otherwise the parent's entries are. I considered the milder option of sorting own entries ahead of the parent's and keeping both. That would repair the default in the example, but the parent's weights would still be offered for a vehicle that has its own. It would also leave the parent's default in play whenever the subtype marks none, so the preselected weight could come from settings that were meant to be overridden.

That last case is the one visible trade-off, and I accept it on purpose. If subtype 12 has its own entry but it is not marked default, while the parent's entry with weight 5 is, getWeightFeeValue gives 5 today and gives null under the new rule. Null is already the documented answer when no entry is marked default, so the return type does not change. I prefer no preselection to a weight that is absent from the offered options. The comment above getWeightFeeValue should say this, because someone reading only that method would not expect it.

The inherited path stays as it is. A subtype with no entries of its own gets exactly the parent's entries, in tariff order, just as the current filter yields when only the parent matches. A type without a parent gets its own entries or an empty list; a missing parentId probably matches no vehicleTypeId, as is already the case now. A form with no syveVia entry, or one whose weightFeeSettings is null, still gives an empty list, and orEmpty covers both situations without the early return and trailing emptyList.

The newer family has a different fault. getNewWeightFeeSettings and isFormTypeEnabled both find the type by comparing whole VehicleTypeNew values. A type held by an order form while the settings are rebuilt may differ from its counterpart in some field that has nothing to do with identity. The lookup then fails, the weights come back empty and the form reports itself as not enabled. ComposeOrderForm asks getNewWeightFeeValue about a value called oldVtn, so a type that predates the current settings is probably a normal argument here, not an exotic one.

To put values on it, suppose the settings hold a newer type with id 7 whose entry for the form has a default weight of 2.5 kg and is marked default, and the caller passes a copy with id 7 that differs in one compared field. Today the lookup finds nothing: the settings are an empty list, getNewWeightFeeValue is null and isFormTypeEnabled is false. Matching by id, the settings contain one entry bound to id 7, the value is 2 after the existing toInt truncation, and the form counts as enabled. A caller that passes an equal object has the same id and gets what it gets now.

Identity by id is already the convention around this code. The rebuilt WeightFeeSettings carry vehicleType.id, and the door-to-door price lookup is described as matching on vehicleTypeId. The one situation where equality and id can disagree for an equal object is two entries in newAvailableVehicleTypes sharing an id while differing elsewhere; the first would then win. Repeated ids would be a fault in the list itself, so I do not add a second, equality-based pass just for that.

Both newer-type methods currently spell out the same search: find the type, take its orderFormTypes, convert each label with OrderFormType.fromLabel and compare. Since both need the same correction, I would rather have that search exist once than change two copies that must then stay in step. One method then asks whether an availability item exists and the other maps its weight settings. I leave the return type of the shared search inferred, as the short tariff checks in this class already do, because it only passes along whatever element type orderFormTypes holds.

The own-or-parent choice also deserves its own small function rather than a longer lambda inside getWeightFeeSettings. The precedence is the point of the change, and a named step with a short comment keeps it from being folded back into a single condition later. It sits naturally beside findVehicleType, which resolves a subtype to its parent through the same parentId. Both functions are private, and every public signature stays the same, so no caller needs to change.

There are things I deliberately leave alone. The truncation of kilogram values through toInt stays, because rounding is a separate question. I do not look above the direct parent, since parentId gives one step and the present filter takes one step as well. I also do not give newer types any inheritance, because nothing in their weight lookup refers to a parent today.

Tests should pin the precedence from both sides: own and parent entries present in each order, only the parent's present, and own entries present without a default, where the value must be null. For the newer types, a copy with the same id and one differing field should yield the same settings and the same form answer as the listed type, while an unknown id still gives an empty list and false. An availability item with no weight settings should still count as an enabled form with an empty list, since that distinction is documented and must survive the shared lookup.

@@ -5,7 +5,8 @@
  * onto the primary constructor, using companion helpers for region checks, per-form default
  * vehicle and payment maps, the discount value and the auto-rickshaw check. Three default vehicle
  * types are then derived from the stored lists during initialisation. The query methods answer
- * form-specific questions from syveVia, the newer vehicle list and the current tariff. Building an
+ * form-specific questions from syveVia, the newer vehicle list and the current tariff. For weight,
+ * a type's own settings replace its parent's, and newer types are recognised by id. Building an
  * instance requires a non-empty availableVehicleTypes, because defaultVehicleType falls back to
  * first(), which throws NoSuchElementException on an empty list.
  */
@@ -346,6 +347,19 @@
         return availableVehicleTypes.firstOrNull { it.id == vehicleType.parentId }
     }
 
+    /**
+     * Собственные настройки веса типа транспорта, а если их нет, настройки родительского типа
+     */
+    private fun List<WeightFeeSettings>.ownOrInherited(vehicleType: VehicleType): List<WeightFeeSettings> {
+        val ownSettings = filter { it.vehicleTypeId == vehicleType.id }
+
+        // The two levels are never mixed: a single own entry is enough to hide all entries of the
+        // parent, including the one marked default. The order of the receiver is kept.
+        return ownSettings.ifEmpty {
+            filter { it.vehicleTypeId == vehicleType.parentId }
+        }
+    }
+
     // Searches two levels only, and in this order: each top-level type, then its direct subtypes,
     // before moving to the next top-level type. Deeper nesting is not visited. If ids repeat, the
     // first hit in that order is returned.
@@ -395,46 +409,32 @@
     }
 
     /**
-     * Настройки веса из деталей тарифа для заданной формы заказа, относящиеся к типу транспорта
-     * или к его родительскому типу
+     * Настройки веса из деталей тарифа для заданной формы заказа. Настройки самого типа
+     * транспорта заменяют настройки родительского типа, а не дополняют их
      */
     fun getWeightFeeSettings(vehicleType: VehicleType, formType: OrderFormType): List<WeightFeeSettings> {
-        // Only the first syveVia entry for the form is used. A setting is kept when its
-        // vehicleTypeId equals the type's id or the type's parentId, so a subtype also gets its
-        // parent's settings. For example, subtype 12 with parent 10 keeps entries for 12 and for
-        // 10, in their order in the tariff details.
-        syveVia.find { it.formType == formType }?.weightFeeSettings?.let { return it.filter { it.vehicleTypeId == vehicleType.id || vehicleType.parentId == it.vehicleTypeId } }
-        // Reached when the form has no syveVia entry or that entry's weightFeeSettings is null.
-        return emptyList()
+        // Only the first syveVia entry for the form is used; a form with no entry, or an entry
+        // whose weightFeeSettings is null, gives an empty list.
+        val formSettings = syveVia.find { it.formType == formType }?.weightFeeSettings.orEmpty()
+
+        // For example, subtype 12 with parent 10 gets the entries for 12 when there are any, and
+        // the entries for 10 only when there are none.
+        return formSettings.ownOrInherited(vehicleType)
     }
 
     fun getNewWeightFeeSettings(vehicleType: VehicleTypeNew, formType: OrderFormType): List<WeightFeeSettings> {
-        // The type is matched by equality of the whole VehicleTypeNew, not by id, so a copy that
-        // differs in any compared field is not found.
-        newAvailableVehicleTypes.firstOrNull { it.vehicleType == vehicleType }?.orderFormTypes?.let {
-            val vehicleLogisticsAvailabilityList = it
-
-            // Each availability item carries its form as a label, which fromLabel converts before
-            // comparing; the first matching item wins.
-            val logisticsAvailability = vehicleLogisticsAvailabilityList.find { item ->
-                OrderFormType.fromLabel(item.orderFormType.formType) == formType
-            }
-
-            // Each entry is rebuilt as a WeightFeeSettings bound to the given type's id, with the
-            // kilogram values passed through toInt, which truncates fractional values, so 2.5 kg
-            // becomes 2. Missing weight settings give an empty list.
-            return logisticsAvailability?.weightFeeSettings?.map {
-                WeightFeeSettings(
-                    vehicleType.id,
-                    it.defaultWeightKg.toInt(),
-                    it.maxWeightKg.toInt(),
-                    it.isDefault,
-                )
-            }.orEmpty()
-        }
-
-        // Reached when the type is not in newAvailableVehicleTypes or its orderFormTypes is null.
-        return emptyList()
+        // Each entry is rebuilt as a WeightFeeSettings bound to the given type's id, with the
+        // kilogram values passed through toInt, which truncates fractional values, so 2.5 kg
+        // becomes 2. An unknown type, a form it does not serve and missing weight settings all
+        // give an empty list.
+        return findLogisticsAvailability(vehicleType, formType)?.weightFeeSettings?.map {
+            WeightFeeSettings(
+                vehicleType.id,
+                it.defaultWeightKg.toInt(),
+                it.maxWeightKg.toInt(),
+                it.isDefault,
+            )
+        }.orEmpty()
     }
 
     /**
@@ -447,25 +447,16 @@
         return formType == OrderFormType.ASAP && isAsapFormThermalBoxCheckboxEnabled
     }
 
-    // True only when the type is in newAvailableVehicleTypes and one of its availability items
-    // maps to the form. Weight settings are not required, so a form can be enabled and still yield
-    // an empty getNewWeightFeeSettings.
+    // True only when a type with this id is in newAvailableVehicleTypes and one of its
+    // availability items maps to the form. Weight settings are not required, so a form can be
+    // enabled and still yield an empty getNewWeightFeeSettings.
     fun isFormTypeEnabled(vehicleType: VehicleTypeNew, formType: OrderFormType): Boolean {
-        newAvailableVehicleTypes.firstOrNull { it.vehicleType == vehicleType }?.orderFormTypes?.let {
-            val vehicleLogisticsAvailabilityList = it
-
-            val logisticsAvailability = vehicleLogisticsAvailabilityList.find { item ->
-                OrderFormType.fromLabel(item.orderFormType.formType) == formType
-            }
-
-            return logisticsAvailability != null
-        }
-
-        return false
+        return findLogisticsAvailability(vehicleType, formType) != null
     }
 
     // The default weight of the settings entry marked isDefault, or null when none is marked; the
-    // same holds for the new-type variant below.
+    // same holds for the new-type variant below. A subtype with settings of its own does not fall
+    // back to the parent's default, so the value always belongs to one of the offered entries.
     fun getWeightFeeValue(vehicleType: VehicleType, formType: OrderFormType): Int? {
         return findWeightFeeSettings(vehicleType, formType)?.defaultWeightKg
     }
@@ -474,8 +465,8 @@
         return findNewWeightFeeSettings(vehicleType, formType)?.defaultWeightKg
     }
 
-    // If both the type's own entry and its parent's entry are marked default, whichever comes
-    // first in the tariff details wins.
+    // Looks at the type's own entries, or at its parent's when it has none, never at both. If
+    // several entries of that one level are marked default, the first in the tariff details wins.
     fun findWeightFeeSettings(vehicleType: VehicleType, formType: OrderFormType): WeightFeeSettings? {
         return getWeightFeeSettings(vehicleType, formType).find {
             it.isDefault
@@ -487,6 +478,19 @@
             it.isDefault
         }
     }
+
+    /**
+     * Доступность нового типа транспорта на заданной форме заказа, null если тип на ней недоступен
+     */
+    private fun findLogisticsAvailability(vehicleType: VehicleTypeNew, formType: OrderFormType) =
+        // The type is matched by id, so a copy kept from earlier settings is still found when its
+        // other fields have changed; the first entry with the id wins.
+        newAvailableVehicleTypes
+            .firstOrNull { it.vehicleType.id == vehicleType.id }
+            ?.orderFormTypes
+            // Each availability item carries its form as a label, which fromLabel converts before
+            // comparing; the first matching item wins.
+            ?.find { item -> OrderFormType.fromLabel(item.orderFormType.formType) == formType }
 
     // Looks only at the door-to-door prices of the current tariff, never at sameDayTariff. The
     // first price with a matching vehicleTypeId is returned; the old-type variant below uses the
